The handled-events screen always opens on the in-progress page. A screen that wants to send the user straight to finished events has no way to ask for it. The user lands on the first tab and has to switch by hand. Callers should be able to state which page to open on when they start the screen. A missing or invalid request must still open the in-progress page, as it does today. A page the user picked must survive rotation. Bringing an already-running screen forward with a page request should switch to that page.

Right now the activity builds two parallel lists in initView, titles and fragments. It hands them to an inner FragmentPagerAdapter that serves both by position. Then setupWithViewPager creates one tab per page. Nothing afterwards touches the ViewPager's current item, so a fresh start always shows position 0, the "在办" page. The intent that launched the activity is never read. EventManagerActivity starts the screen with a plain Intent and no extras, and that launch has to keep opening on the in-progress page.

The gap is the entry point, not the pager. A caller that knows the user cares about finished events, for example after closing one, can only open the screen and leave the user to tap the second tab. What is missing is a public way to name the starting page, plus reading that request in the activity.

Callers need names for this, because they put them into an Intent. I will expose a public extra key, EXTRA_PAGE, and two public page constants, PAGE_DEALING for 0 and PAGE_DEALT for 1. There will also be a small static newIntent(Context, int) that builds the Intent, so callers do not have to assemble the extra by hand. These names are the API, so naming them in the activity is unavoidable. Because the constants are positions, the order in initView now matters in a second way. It must keep titles and fragments aligned, and it must also match PAGE_DEALING and PAGE_DEALT. I will say that in a comment at the list construction and in the file header, which currently describes only the title/fragment alignment.

Where to apply the page is the main design question. An obvious choice is to select the page at the end of initView, since the adapter is set there. That would also run after a rotation, though. After recreation the ViewPager, which has an id, restores its own current item through its saved view state once the adapter is set. Forcing the intent's page on every onCreate would select the launch page again after each rotation, only for that restore to replace it with the user's later choice. So in onCreate I apply the requested page only when savedInstanceState is null, right after initView. I do not add my own onSaveInstanceState for the page, because the pager already keeps it and a second copy would be redundant.

Reading the extra goes into a private resolvePage(Intent). It calls getIntExtra(EXTRA_PAGE, PAGE_DEALING) and then checks the value against the adapter's range with page < 0 || page >= fragments.size(). Anything outside falls back to PAGE_DEALING. I would rather clamp here than pass a bad value to setCurrentItem. ViewPager would quietly clamp it to the last page, so a value of 5 would land on the finished page, which is not what anyone means by an invalid request. A private showPage(int) calls viewPager.setCurrentItem(page, false). No animation is used, because on launch the user should simply be on the page, not watch the pager scroll to it. The TabLayout follows on its own: setupWithViewPager registers a page-change listener, so the selected tab moves with the pager.

The activity may be brought to the front with a new intent rather than recreated. That depends on launch mode or flags in the caller, which I have not checked. To cover it I add an onNewIntent override that calls super and setIntent, so getIntent reflects the latest request. It switches page only when the new intent actually carries EXTRA_PAGE. Without that hasExtra check, a plain intent bringing the screen forward would yank the user back to the in-progress page, which is worse than today's behaviour. If the launch mode never delivers new intents, the override just never runs.

Some example values. With EventManagerActivity's existing plain Intent, getIntExtra returns the default 0. savedInstanceState is null, so showPage(0) runs. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the user sees "在办" exactly as now. With newIntent(context, PAGE_DEALT), the current code ignores the extra and shows position 0. The new code resolves 1, which is inside fragments.size() of 2, and opens on "办结" with that tab selected. With newIntent(context, 5) or newIntent(context, -1), the range check fails and the screen opens on 0, as it does today.

Rotation case: the user opens on page 0 and swipes to page 1, then rotates. onCreate runs with a non-null bundle, so the intent is not consulted. The pager restores page 1 from its own state. The user stays on page 1, as in the current code, and is not sent back to the launch page.

The rest stays as it is. The adapter class, its getItem, getCount and getPageTitle, the tab mode, the header text and the two fragment types do not change. EventManagerActivity's existing launch still compiles and still opens on the first page. The test helper that opens the started activity from the manager therefore still gets an EventDoneActivity showing page 0. New imports are android.content.Context and android.content.Intent, for newIntent and the override.

A test should pin down four cases. A plain launch shows current item 0. A launch built with newIntent and PAGE_DEALT shows current item 1 with the second tab selected. Out-of-range values such as 2 and -1 fall back to 0. A recreation after switching pages keeps the switched page rather than the intent's page. If the test rule can deliver a new intent to a running instance, it is also worth checking that an extra switches pages and that an intent without the extra leaves the current page alone.

@@ -1,11 +1,15 @@
 /*
  * Shows two pages of handled events, one still in progress and one finished, in a ViewPager linked
  * to a fixed-mode tab bar. initView fills parallel title and fragment lists, and the inner adapter
- * serves both lists by position, so each title has to sit at the same index as its fragment.
- * setupWithViewPager then creates one tab per page from getPageTitle.
+ * serves both lists by position, so each title has to sit at the same index as its fragment, and
+ * that index has to match the PAGE_ constants below. setupWithViewPager then creates one tab per
+ * page from getPageTitle. The starting page comes from the EXTRA_PAGE extra and defaults to the
+ * in-progress page; after recreation the ViewPager restores the page itself.
  */
 package com.elrerel.grid.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +27,23 @@
 import java.util.List;
 
 public class EventDoneActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: PAGE_DEALING or PAGE_DEALT. */
+    public static final String EXTRA_PAGE = "event_done_page";
+    /** Page of events still being handled. */
+    public static final int PAGE_DEALING = 0;
+    /** Page of finished events. */
+    public static final int PAGE_DEALT = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Out-of-range pages fall back to
+     * PAGE_DEALING when the activity reads the extra.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EventDoneActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -37,6 +58,20 @@
         setContentView(R.layout.activity_event_done);
         initHead();
         initView();
+        // Only pick the page on a fresh start; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            showPage(resolvePage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain intent bringing the screen forward keeps whatever page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
     }
 
     @Override
@@ -50,6 +85,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
+        // Order must follow PAGE_DEALING and PAGE_DEALT in both lists.
         titles = new ArrayList<>();
         titles.add("在办");
         titles.add("办结");
@@ -67,6 +103,23 @@
 
         viewPager.setAdapter(new DoneFragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a page outside the adapter's
+     * range gives PAGE_DEALING, so plain launches keep opening on the in-progress page.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DEALING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DEALING;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
